The mapping can hand back one random vacant location, the full list of vacant locations, or one random vacant neighbour of an element. It cannot answer the simpler questions that growth code keeps needing: is this particular location empty, how many empty locations remain, and which empty locations surround a given element. Callers have to repeat the "no parent linked" test themselves or build a whole list just to count it. Please add these queries to the mapping. They must apply the same meaning of "vacant" everywhere and leave the existing methods' results and random draws unchanged.

The mapping decides whether a location is vacant by asking the configuration for the location's parents and checking that there are none. That test is written out in five places. getVacantLocations compares the parent set's size with 0. getVacantLocation does the same in its do-while condition, again in the follow-up if, and again in its fallback scan. getVacantNeighborLocation uses isEmpty() on the parent set instead. All of these mean the same thing, but nothing gives that meaning a single name, and nothing outside the class can ask the question for one location.

The public surface follows from that. A caller that wants to know whether a location is free has to go through getElements(l) and check emptiness itself. A caller that wants the number of free cells, for example to stop a growth loop before getVacantLocation starts returning null on a full space, has to call getVacantLocations and count the list. That method builds an ArrayList of every vacant location just to have its length read. For vacant neighbours the gap is worse. getVacantNeighborLocation builds the complete set of vacant neighbours internally and then exposes only one randomly drawn member, so a caller who wants them all must rebuild the filter around getNeighborLocations.

I will add three public queries. isVacant(L) returns true when no element is linked to the location. getNumVacantLocations() walks the child layer in order and counts the vacant locations without allocating anything. getVacantNeighborLocations(E) returns every location next to one of the element's locations that holds no element at all. The existing vacancy checks will all go through isVacant, so there is one definition to keep right. getVacantNeighborLocation will draw from the same collection that the new enumeration returns.

None of the new methods carry @Override, because they are not part of the Mapping interface and that interface is not being touched here. They are plain public methods of AbstractMapping. AbstractMutableMapping extends this class, so concrete mappings inherit them. Code typed against the interface would need a cast or a later interface change, and that can come separately.

For the neighbour enumeration, the filtering belongs in one private helper that returns a MutableOrderedSet. getVacantNeighborLocation needs that set's get(distribution). The public getVacantNeighborLocations returns the same freshly built set, but typed as Iterable<L>, the same way getNeighborLocations exposes its result. That keeps the public type loose and avoids promising anything about the mutable type. Because each call builds a new set, handing it out shares no internal state. The iteration order stays as it is today: the element's locations in configuration order, each one's space neighbours in turn, with SimpleOrderedSet dropping duplicates.

One alternative suggested by the code is to let getVacantLocation consult getNumVacantLocations first and skip the random draws when nothing is free. I am deliberately not doing that. It would change how many values are pulled from the UniformDistribution. A seeded run would then diverge from today's sequence, and the task asks that the existing random draws stay untouched. The method is final and its loop shape already matters to reproducibility, so it only gets the isVacant substitution. Its draws, its cap of maxIter tries, its ordered fallback scan, and its null on a full space all stay exactly as they are.

Swapping size() == 0 and size() != 0 for isVacant and !isVacant, which use isEmpty(), gives the same answers. An empty parent set has size 0, so behaviour is identical. The comment in getVacantLocations, which says a location counts as vacant when no element is linked to it, stays true, and the new Javadoc on isVacant repeats that meaning.

A small example shows the difference. Take a space with locations a, b, c, d in layer order. Element e sits on a, element f sits on c, and a's neighbours in space are b and c. Today getNeighborLocations(e) yields b and c, because only e's own locations are excluded. getVacantNeighborLocation can only ever return b, but nothing lets a caller see that b is the whole candidate set. With the new queries, getVacantNeighborLocations(e) yields just b. getNumVacantLocations() returns 2, for b and d, and that is the same as the size of what getVacantLocations() returns, which is the list [b, d]. isVacant(c) is false and isVacant(d) is true.

There are some edge cases. If the space is full, getNumVacantLocations returns 0, which is exactly the case where getVacantLocation returns null, and getVacantNeighborLocations returns an empty iterable. An element that has no locations yet produces an empty neighbour enumeration, because the outer loop over its children does nothing. isVacant has no layer assertion on the location, to match link, which does not check the location either. What get(distribution) does on an empty set is left to the set, exactly as now. getVacantNeighborLocation keeps that behaviour unchanged rather than turning it into a null.

A test should pin down several things. isVacant should flip after link and again after unlink. getNumVacantLocations should always equal the size of getVacantLocations() on the same configuration. getVacantNeighborLocations should exclude both the element's own locations and neighbours occupied by other elements. Finally, with a fixed seed, getVacantLocation and getVacantNeighborLocation should return the same locations before and after this change.

@@ -70,6 +70,17 @@
 		return configuration.getParents(l);
 	}
 
+	/**
+	 * Tells whether no element is linked to the given location. This is the single notion of
+	 * vacancy used by every vacant-location query of the mapping.
+	 * 
+	 * @param location a location of the space
+	 * @return true if the location holds no element
+	 */
+	public boolean isVacant(L location) {
+		return configuration.getParents(location).isEmpty();
+	}
+
 	// TODO: Re-implement
 	@Override
 	public Iterable<L> getVacantLocations() {
@@ -79,11 +90,25 @@
 		// A location counts as vacant when no element is linked to it. The result follows the
 		// child layer's order.
 		for (L location : configuration.getChildLayer().orderedIterator()) {
-			if (configuration.getParents(location).size() == 0) {
+			if (isVacant(location)) {
 				vacants.add(location);
 			}
 		}
 		return vacants;
+	}
+
+	/**
+	 * Counts the locations of the space that hold no element, without building a list of them.
+	 * 
+	 * @return the number of vacant locations, 0 when the space is full
+	 */
+	public int getNumVacantLocations() {
+		int count = 0;
+		for (L location : configuration.getChildLayer().orderedIterator()) {
+			if (isVacant(location))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -99,16 +124,16 @@
 		do  {
 			location = configuration.getChildLayer().getElement(distribution);
 			i++;
-		} while (configuration.getParents(location).size() != 0 && i < maxIter);
+		} while (!isVacant(location) && i < maxIter);
 
 		// Traverses the layer to collect the vacant locations and picks one.
-		if (configuration.getParents(location).size() != 0) {
+		if (!isVacant(location)) {
 			// If every draw hit an occupied location, scan all locations and pick one vacancy
 			// uniformly. This also finds the last vacancy when random draws keep missing it.
 			List<L> vacant = new ArrayList<L>();
 
 			for (L l : configuration.getChildLayer().orderedIterator()) {
-				if (configuration.getParents(l).size() == 0)
+				if (isVacant(l))
 					vacant.add(l);
 			}
 			// A full space yields null, so callers must handle it.
@@ -156,13 +181,28 @@
 	// TODO: Re-implement
 	@Override
 	public L getVacantNeighborLocation(E element, UniformDistribution distribution) {
+		return collectVacantNeighborLocations(element).get(distribution);
+	}
+
+	/**
+	 * Returns every location next to one of the element's locations that holds no element at all.
+	 * The order follows getNeighborLocations.
+	 * 
+	 * @param element an element of the layer
+	 * @return the vacant neighbour locations, empty when there are none
+	 */
+	public Iterable<L> getVacantNeighborLocations(E element) {
+		return collectVacantNeighborLocations(element);
+	}
+
+	private MutableOrderedSet<L> collectVacantNeighborLocations(E element) {
 		MutableOrderedSet<L> neighbors = new SimpleOrderedSet<L>();
 		// Unlike getNeighborLocations, this keeps only neighbours with no element at all.
 		for (L l : getNeighborLocations(element)) {
-			if (configuration.getParents(l).isEmpty())
+			if (isVacant(l))
 				neighbors.add(l);
 		}
-		return neighbors.get(distribution);
+		return neighbors;
 	}
 
 	@Override
